The attachments dialog of an e-mail lists bare file names. Someone looking at it cannot tell that a file's content has not arrived yet, nor whether a ready file is a tiny document or a large photo, until they pick it. Each row should say, next to the name, how big the file will be once saved, or that it is still downloading. The size must be that of the saved file, not of its encoded text. Order, names and what happens on picking a row stay as they are. This lets people choose sensibly, especially on a phone short of storage.

The dialog hands the `adjuntos` array straight to `setItems`, so every row is exactly the name the host passes in. The dialog knows more than that. The constructor also receives `contenidoBase`, whose entries line up with the names by index, and its comment says that a content still loading is null. Both facts a user wants, whether the file is here and how large it is, are therefore already at hand when the list is built, and neither reaches the screen.

The need follows from how the list is used. A row that is not ready looks the same as one that is, so the only way to find out is to pick it. A dialog built with `setItems` closes on a pick, so a wrong guess probably costs the user a trip back to open the list again. Size matters for a similar reason: picking a file writes it to public storage, and a large one is worth knowing about beforehand.

I build a separate array of row texts and give that to `setItems`, leaving `adjuntos` untouched. This separation matters. The click handler passes `which` on to `guardarAdjunto`, which works by index and presumably derives the file name from the original array. If I wrote the size into `adjuntos` itself, the decoration would leak into the saved name, and since the host owns that array it would see the altered names too. With a parallel array in the same order, `which` still points at the right attachment.

A custom adapter with a second line per row would also work, and would look a little nicer. It needs a layout, though, and replaces the platform's own row appearance for two words of extra text. Keeping `setItems` with plain strings leaves the look, the click handling and the closing behaviour alone. I also decide against disabling rows that are not ready: their content may arrive while the dialog is open, and a row frozen as disabled would then be wrong in a worse way than a slightly old label.

The size needs some care, because the string held in memory is Base64 and about a third longer than the file. Showing its length would mislead. Decoding every attachment just to measure the result would be exact, but it allocates a full copy of each file while the dialog is opening. Counting is enough: four Base64 characters carry three bytes, so the number of data characters times three, divided by four, is the decoded length. The equals signs at the end are padding and carry nothing, and mail content is often wrapped into lines, so whitespace must not count either.

A small example: a row named `nota.txt` with the content `aGVsbG8=` shows only `nota.txt` today. The content has eight characters, seven of them data, and seven times three over four is 5 in integer division, which matches the five letters of the text it encodes. The new row reads `nota.txt`, a space, and the formatted size of 5 bytes in parentheses. If a line break sits in the middle of the same content, the count is still 5. For a second row named `foto.HEIC` whose content is null, today's text is `foto.HEIC` and the new one is `foto.HEIC (descargando)`.

The integer division is also right for content without padding. Two data characters give 6 over 4, that is one byte, and three give 9 over 4, that is two bytes. An empty but non-null content counts as zero bytes, so it shows a size and not the downloading notice, which is correct because it is no longer loading. The count is a `long`, so multiplying by three does not overflow for a large attachment.

For the text of the size I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the device's language. Its exact spacing and rounding vary between Android versions, so I would not promise a precise string for it. The downloading notice goes into a constant in Spanish, like the title.

The labels are a snapshot taken when the dialog is created. If a download finishes while the list is open, the row keeps its notice until the dialog is opened again, but the pick still goes through by index as before. The labels also read both arrays on opening, so they rely on the contents array being as long as the names, which the constructor already asks for; it is worth checking that `ProspectoVistaeMailActivity` sizes both before it creates the dialog.

A test should pin the computed size for padded, unpadded, line-wrapped and empty content, the notice for a null entry, and that rows keep the order of the names while the names array itself is unchanged. By hand I would check a long file name on a narrow screen, since the size sits at the end of the row. The class and constructor comments should also describe the new rows.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -19,8 +20,9 @@
 import java.io.IOException;
 
 /**
- * Lists the attachments of an e-mail. Picking one decodes its Base64 content into the public
- * directory /SeekOP/EmailFiles/ and tells the host the file name, so the host can offer to open it.
+ * Lists the attachments of an e-mail, each with its size or with a notice while it is loading.
+ * Picking one decodes its Base64 content into the public directory /SeekOP/EmailFiles/ and tells
+ * the host the file name, so the host can offer to open it.
  * The host activity must implement DialogListener.
  */
 public class AdjuntosDialog extends DialogFragment {
@@ -32,6 +34,11 @@
         void onDialogPositiveClick(AdjuntosDialog dialogFragment, String archivo);
     }
 
+    /**
+     * Shown next to the name of an attachment whose content has not arrived yet.
+     */
+    private static final String ESTADO_DESCARGANDO = "descargando";
+
     DialogListener mListener;
 
     private String[] adjuntos;
@@ -39,7 +46,8 @@
     private String idCorreo;
 
     /**
-     * The names and the Base64 contents line up by index; a content still loading is null.
+     * The names and the Base64 contents line up by index; a content still loading is null, and
+     * its row says so.
      */
     public AdjuntosDialog(String[] adjuntos, String[] contenidoBase, String idCorreo) {
         this.adjuntos = adjuntos;
@@ -64,7 +72,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Archivos Adjuntos")
-                .setItems(adjuntos, new DialogInterface.OnClickListener() {
+                .setItems(crearEtiquetas(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         guardarAdjunto(which);
@@ -76,6 +84,41 @@
                     }
                 });
         return builder.create();
+    }
+
+    /**
+     * Builds the text of each row, in the order of the names: the name followed by the size of the
+     * file, or by a notice if its content is still loading. The names themselves stay untouched,
+     * because the file is saved under them.
+     */
+    private String[] crearEtiquetas() {
+        String[] etiquetas = new String[adjuntos.length];
+        for (int i = 0; i < adjuntos.length; i++) {
+            String contenido = contenidoBase[i];
+            String estado;
+            if (contenido == null) {
+                estado = ESTADO_DESCARGANDO;
+            } else {
+                estado = Formatter.formatShortFileSize(getActivity(), calcularTamano(contenido));
+            }
+            etiquetas[i] = adjuntos[i] + " (" + estado + ")";
+        }
+        return etiquetas;
+    }
+
+    /**
+     * Size in bytes of the file that a Base64 content decodes to, without decoding it. Every four
+     * characters carry three bytes; padding and line breaks carry none.
+     */
+    private static long calcularTamano(String contenido) {
+        long caracteres = 0;
+        for (int i = 0; i < contenido.length(); i++) {
+            char caracter = contenido.charAt(i);
+            if (caracter != '=' && !Character.isWhitespace(caracter)) {
+                caracteres++;
+            }
+        }
+        return caracteres * 3 / 4;
     }
 
     /**
